When filling in the add-traffic-sign form, removing an auxiliary sign or the picked image is final. A removed sign takes its typed property values with it, so one mistaken tap means choosing the sign again and retyping everything. The view model should let the screen offer to take back the most recent of these removals, restoring the list exactly as it was. The screen needs to know when an offer is open and be able to close it. The offer must end once the affected list is chosen anew or the form is saved, so that taking a removal back never overwrites newer input.

Both removals on this form are one-way today. removeTrafficSignAuxiliaryItem copies the current auxiliary list, drops every entry whose id matches, and posts what is left. removeAPickImage does the same for a single image URL. Neither keeps anything about what was dropped, so after the post the view model has no reference to the removed entry.

The loss matters most for auxiliary signs. An EditingTrafficSign carries property values that the user has typed, and the comment on updateAuxiliaryTrafficSignList already says that old entries are reused so that those values survive a re-selection. That protection only covers entries still in the old list. Once a sign has been removed, choosing it again gives a freshly converted entry, so the values have to be typed again.

I considered remembering typed values per sign id and applying them when the sign is chosen again. That would still send the user back through the chooser, it would do nothing for the image, and it would silently fill in values on a sign the user may want to start afresh. An explicit way to take the last removal back is more predictable, and it covers both lists with one mechanism.

For the stored state I prefer the whole list from before the removal over the removed entry plus its index. Because removeAll can drop several entries with the same id, an index-based version would need a set of positions and would have to reinsert them in order. Restoring the earlier list needs no position arithmetic, and order and duplicates come back by themselves.

Keeping the earlier list is safe because the removal functions work on copies. toMutableList creates a new list for the signs, and the image function fills a new ArrayList, so neither removal changes the list I hold on to. The earlier list also shares its EditingTrafficSign objects with the shortened one. Property edits are made on those objects in place, so a value typed into a remaining sign after the removal is still there when the earlier list returns.

One slot is enough. A RemovedFormItem is either AuxiliarySigns or PickedImage, and each holds its previousList. A later removal replaces the slot, so only the latest one can be taken back. A stack of removals would allow more steps, but it would also need rules for discarding some entries and keeping others when one list is chosen anew, and that is more than a short-lived offer needs.

Take the auxiliary list [A, B] with 40.0 typed into A. Under the present lines, removing A posts [B], and A with its 40.0 is gone from the view model. Under the new lines, removing A still posts [B], but it also stores [A, B] and posts true on canUndoRemoval. Calling undoLastRemoval then posts [A, B], where A is the same object and still holds 40.0, and canUndoRemoval goes back to false.

The stored list must not outlive its usefulness. Suppose A is removed from [A, B] and the user then chooses [B, C], which gives [B, C]. Restoring [A, B] at that point would throw C away. So updateAuxiliaryTrafficSignList forgets a pending AuxiliarySigns item as soon as it runs. It checks the kind first, because a new sign selection says nothing about a removed image, and that offer should stay open.

The picker needs the same rule with a small difference. updateImageListFromPickDialog only changes the list when an incoming URI is not already present, so I forget a pending PickedImage inside that branch. If "a" is removed and the picker returns "b", the list becomes ["b"] and the offer ends. If the picker returns nothing, the list is still empty and "a" can still be brought back.

Saving also ends the offer. onSaveButtonClick only pushes an event, and the rest of the save happens in pipelines behind that subject, which probably read the lists later. If the removal could be taken back after the click, a restored sign might slip into a request the user had already confirmed without it. Forgetting the item before the event is pushed avoids that. The cost is that after a failed save the earlier removal can no longer be taken back, which I accept.

A removal that matches nothing should not open an offer. removeAll and remove both return whether something was dropped, so I record the earlier list only when they return true. The lists are still posted in every case, as now, and the sign removal still asks for the readiness check. If an offer from an earlier removal is open, a call with an unknown id or URL leaves it alone.

Restoring signs can change whether the form may be saved, because a restored sign may have an incomplete property. undoLastRemoval therefore posts the list and then emits on onRequireFieldChange, in the same order as the removal does. The image branch emits nothing there, which matches removeAPickImage. When nothing is stored, the call returns without posting anything, so a late tap is harmless.

The screen gets three things: canUndoRemoval to observe, undoLastRemoval to call, and onUndoRemovalDismissed for when its message goes away unused. A Boolean is enough, since the screen probably knows which item it has just asked to remove. The existing function signatures stay as they are, so current callers compile unchanged, and until the screen is connected the user sees no difference. That wiring belongs to the screen and still has to be done.

Tests should pin down the order and the object identity after a sign is restored, including a list with duplicate ids. They should check that a second removal replaces the first, and that an unmatched removal opens no offer. They should also check that a new sign selection ends a sign offer but not an image offer, that an empty picker result keeps the image offer, and that saving ends either kind. Because everything goes through postValue, such tests probably need a rule that runs LiveData work synchronously.

@@ -5,7 +5,9 @@
  * readiness check and the request builder read them synchronously. Each input change emits on
  * onRequireFieldChange, which recomputes isReadyToSave. A save click goes to the upload pipeline
  * when an image is picked, and that pipeline feeds the save pipeline on success. Boolean LiveData
- * triggers are set by one call and reset by the matching "Completed" call.
+ * triggers are set by one call and reset by the matching "Completed" call. The latest removal of an
+ * auxiliary sign or a picked image can be taken back until that list is chosen anew or the form is
+ * saved.
  */
 package vn.tormerel.app.ui.collection_data.add_traffic_signs
 
@@ -134,6 +136,13 @@
     val checkPermissionCameraAndReadWrite: LiveData<Boolean> = _checkPermissionCameraAndReadWrite
 
     /**
+     * This is true while undoLastRemoval has something to restore. It is posted again for every
+     * removal, so observers can show a fresh undo message each time.
+     */
+    private val _canUndoRemoval: MutableLiveData<Boolean> = MutableLiveData(false)
+    val canUndoRemoval: LiveData<Boolean> = _canUndoRemoval
+
+    /**
      * Subscriptions are grouped by purpose so that getMyLocationCompositeDisposable can be cleared
      * on its own after the first valid fix without touching the form pipelines.
      */
@@ -155,6 +164,22 @@
     private var uploadedPhoto: Photo? = null
 
     private var placeDescription: String? = null
+
+    /**
+     * A removal is kept as the whole list from before it, so order and duplicates come back as
+     * they were. Signs are edited in place, so values typed into the remaining signs after the
+     * removal are kept as well.
+     */
+    private sealed class RemovedFormItem {
+        class AuxiliarySigns(val previousList: List<EditingTrafficSign>) : RemovedFormItem()
+
+        class PickedImage(val previousList: List<String>) : RemovedFormItem()
+    }
+
+    /**
+     * Only the latest removal is held; a newer one of either kind replaces it.
+     */
+    private var lastRemovedItem: RemovedFormItem? = null
 
     init {
         registerHandleTrafficNameChange()
@@ -497,7 +522,12 @@
         _checkPermissionCameraAndReadWrite.postValue(false)
     }
 
+    /**
+     * Saving ends the undo offer, so a removed item cannot come back while the request is being
+     * prepared.
+     */
     fun onSaveButtonClick() {
+        forgetRemovedItem()
         onSaveButtonClickTriggerSubject.onNext(Any())
     }
 
@@ -547,11 +577,16 @@
 
     /**
      * Every entry with the same id is removed, so duplicates of one sign would all go at once.
+     * undoLastRemoval brings all of them back together.
      */
     fun removeTrafficSignAuxiliaryItem(trafficSign: EditingTrafficSign) {
-        val finalList = _listTrafficSignAuxiliary.value.orEmpty().toMutableList()
-        finalList.removeAll { item ->
+        val previousList = _listTrafficSignAuxiliary.value.orEmpty()
+        val finalList = previousList.toMutableList()
+        val isRemoved = finalList.removeAll { item ->
             item.id == trafficSign.id
+        }
+        if (isRemoved) {
+            rememberRemovedItem(RemovedFormItem.AuxiliarySigns(previousList))
         }
         _listTrafficSignAuxiliary.postValue(finalList)
         onRequireFieldChange.onNext(Any()) // trigger to update is valid
@@ -562,6 +597,10 @@
      * re-selection; for example old [A, B] with new [B, C] gives [B(edited), C(new)].
      */
     private fun updateAuxiliaryTrafficSignList(newList: ArrayList<TrafficSign>) {
+        // Restoring the list from before this selection would drop the signs chosen now.
+        if (lastRemovedItem is RemovedFormItem.AuxiliarySigns) {
+            forgetRemovedItem()
+        }
         val finalList = ArrayList<EditingTrafficSign>()
         val oldList = _listTrafficSignAuxiliary.value.orEmpty()
         if (oldList.isEmpty()) {
@@ -656,6 +695,10 @@
         finalList.addAll(_pickImageList.value.orEmpty())
         imageUrls.forEach { uri ->
             if (!finalList.contains(uri)) {
+                // The new image takes the place of a removed one, which can no longer come back.
+                if (lastRemovedItem is RemovedFormItem.PickedImage) {
+                    forgetRemovedItem()
+                }
                 finalList.clear()
                 finalList.add(uri)
             }
@@ -678,12 +721,54 @@
     }
 
     fun removeAPickImage(imageUrl: String) {
+        val previousList = _pickImageList.value.orEmpty()
         val finalList = ArrayList<String>()
-        finalList.addAll(_pickImageList.value.orEmpty())
+        finalList.addAll(previousList)
         // remove drops only the first match; a URL that is not in the list leaves the list as it
         // is, although it is still reposted.
-        finalList.remove(imageUrl)
+        val isRemoved = finalList.remove(imageUrl)
+        if (isRemoved) {
+            rememberRemovedItem(RemovedFormItem.PickedImage(previousList))
+        }
         _pickImageList.postValue(finalList)
+    }
+
+    /**
+     * The list touched by the latest removal is posted again as it was before. Without a pending
+     * removal this is a no-op.
+     */
+    fun undoLastRemoval() {
+        when (val removedItem = lastRemovedItem) {
+            is RemovedFormItem.AuxiliarySigns -> {
+                _listTrafficSignAuxiliary.postValue(removedItem.previousList)
+                // A restored sign may have incomplete properties, so readiness is checked again.
+                onRequireFieldChange.onNext(Any())
+            }
+
+            is RemovedFormItem.PickedImage -> {
+                _pickImageList.postValue(removedItem.previousList)
+            }
+
+            null -> return
+        }
+        forgetRemovedItem()
+    }
+
+    /**
+     * The screen calls this when its undo message goes away unused, which makes the removal final.
+     */
+    fun onUndoRemovalDismissed() {
+        forgetRemovedItem()
+    }
+
+    private fun rememberRemovedItem(removedItem: RemovedFormItem) {
+        lastRemovedItem = removedItem
+        _canUndoRemoval.postValue(true)
+    }
+
+    private fun forgetRemovedItem() {
+        lastRemovedItem = null
+        _canUndoRemoval.postValue(false)
     }
 
     /**
